A listener that adds or removes listeners, itself included, from inside onNetDisconnected or onNetConnected breaks the notification round it is part of. The round can fail with a ConcurrentModificationException, and the listeners still waiting never hear about the network change. Reacting once and then unsubscribing is a natural thing to do, so it has to be safe. Every listener registered when a change arrives should be told about it, in the present order, unless it is removed before its turn. One added during a round should hear only later changes. State this behaviour in the comments.

When the network type changes, dispatchNetState stores the new type in currentState and then loops over listeners with a for-each, calling onNetDisconnected for NETWORK_NO and onNetConnected(networkType) for anything else. Both loops iterate the live list. The callbacks run foreign code in the middle of that iteration, and this class offers that code addListener and removeListener, which probably change the very same list. Nothing separates the two.

The list is created as an ArrayList, whose iterator is fail-fast: once the list changes structurally behind the iterator's back, the following next() throws ConcurrentModificationException. The exception would leave dispatchNetState and probably onReceive too, which on Android normally ends the app. The damage outlasts the round as well, because currentState is assigned before the loops. If the exception were survived, a further broadcast with the same type would probably count as already known, so the skipped listeners would not be caught up.

Take three listeners A, B and C, a change to NETWORK_NO, and an A that removes itself in onNetDisconnected. Today A is called, the list shrinks to B and C, and the iterator's next step throws, so neither B nor C is told. With only A and B the result depends on the ArrayList implementation: the iterator either throws or compares its cursor of 1 with the new size of 1 and ends quietly. B misses the disconnect either way, and the quiet variant is the nastier one because nothing points to the cause.

I want the loop to walk a copy of the list taken at the start of the round. In the first example the copy holds A, B and C whatever A does to the live list, so all three get onNetDisconnected, in the same order as before. In the second, B is called as well. If A adds D during its callback, D is in the live list but not in the copy, so it stays silent for this round and hears the next change. That seems the sensible reading, since D arrives after the change did, and today that same addition can make the iteration throw.

A copy alone brings a new flaw: if A removes B, B is still in the copy and would be called after its removal. For a screen that is being torn down that is just the kind of late callback removeListener is meant to prevent. So before each call I check that the live list still contains the listener. The lookup goes by equals, as the list's own remove does, so both agree on which listener is meant. It makes a round quadratic in the number of listeners, which does not matter for the handful an app is likely to register and for something as rare as a network change.

CopyOnWriteArrayList is the obvious alternative, as its iterator works on a snapshot and never throws this exception. It would still deliver to listeners removed earlier in the round, so the membership check would be needed anyway, and it would suggest a thread-safety promise I do not intend to make. Broadcasts normally reach a receiver on the main thread, and I assume addListener and removeListener are called there too; that still has to be checked against the callers. Concurrent use from several threads is a separate question and remains as it is.

With one loop in place of two, the choice between the two callbacks has to happen per listener. I move it into a small private method, notifyListener, so that the copying and the membership check exist once and cannot drift apart between the connected and the disconnected case. The public signatures are untouched. The class comment and the comments on addListener and removeListener should state the rule, because someone writing a callback needs to know what a call from inside it does.

Tests should pin down a listener that removes itself as the first of three, with the other two still called once each; the same with two listeners, for the quiet variant; a listener that removes a later one, which then must not be called; and a listener that adds another, which is silent in this round and called in the next. Each is worth running for NETWORK_NO and for a connected type, checking that onNetConnected receives that type.

@@ -3,7 +3,9 @@
  * changes. A single lazily built instance holds the listener list and the last known type, and
  * every static method works on that instance. onReceive asks NetworkUtils for the current type,
  * and dispatchNetState fires callbacks only when that type differs from the stored one: disconnect
- * for NETWORK_NO, connect with the type otherwise.
+ * for NETWORK_NO, connect with the type otherwise. Callbacks may add or remove listeners: a change
+ * goes to the listeners that were in the list when it arrived, except those removed before their
+ * turn.
  */
 package tv.pridanex.app.utils.network;
 
@@ -49,14 +51,22 @@
             return;
         }
         currentState=networkType;
+        // Callbacks may call addListener or removeListener, which change the live list, so the loop
+        // walks a copy of it.
+        List<NetStateListener> snapshot=new ArrayList<>(listeners);
+        for (NetStateListener listener: snapshot){
+            // An earlier callback in this round may have removed this listener.
+            if(listeners.contains(listener)){
+                notifyListener(listener,networkType);
+            }
+        }
+    }
+
+    private void notifyListener(NetStateListener listener, NetworkType networkType){
         if(networkType==NetworkType.NETWORK_NO){
-            for (NetStateListener listener: listeners){
-                listener.onNetDisconnected();
-            }
+            listener.onNetDisconnected();
         }else{
-            for (NetStateListener listener: listeners){
-                listener.onNetConnected(networkType);
-            }
+            listener.onNetConnected(networkType);
         }
     }
 
@@ -67,6 +77,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback. A listener added that way is not told about
+     * the change being announced, only about later ones.
+     */
     public static void addListener(NetStateListener listener){
         if(listener==null){
             return;
@@ -77,6 +91,11 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback, also by a listener removing itself. A listener
+     * removed before its turn is not told about the change being announced; the remaining ones
+     * still are.
+     */
     public static void removeListener(NetStateListener listener){
         if(listener==null){
             return;
